Every Replication setter changes only a local copy of the settings, and nothing reaches the server until save() runs. A caller that edits the object has no way to ask whether unsent edits exist, for example before closing an editor. The only way to throw them away is reset(), which is another server round trip. Replication should report whether the local settings differ from the last values fetched or saved. Callers need hasUnsavedChanges() to check this and revertChanges() to restore those values locally. A save() that fails should leave the edits pending.

The Replication class holds a local record of the database's replication settings. With a 1.10 server, reset() fills replicationData110 and points replicationData at its prev member. With an older server, reset() fills only replicationData. The base setters (setCutoffInterval, setDisabled, setIgnoreDeletes, setCutoffDelete, setAbstract, setIgnoreDestDeletes, setPriority) write straight into replicationData. setDontSendLocalSecurityUpdates writes into replicationData110. None of them contact the server. The settings are sent only when save() passes the record to iReplication.save or iReplication.save110.

That model is fine, but the class keeps no record of what the server last held. Once a setter has run, the object cannot tell whether its contents still match the server. A caller cannot ask "is there anything to save?" It has to track every setter call itself, and that breaks as soon as two parts of the program share the Replication instance that Database hands out. Discarding edits is also awkward. The only tool is reset(), which fetches the whole record again even though the values to go back to were in hand a moment earlier.

I want the object to remember the editable values as they stood after the last successful reset() or save(). Two public methods build on that memory. One compares the current record with those values, and the other copies them back into the record. Neither contacts the server, and neither changes anything that reset() or save() send or receive.

I considered setting a dirty flag in every setter. The seven base setters could each set it, and the extended one could too. That has two problems. First, every future setter would have to remember to set the flag. Second, it reports a change when a caller writes back the value the field already had: calling setPriority with the current priority would look like an edit. Comparing against a snapshot avoids both problems. The setters stay as they are, and the answer follows only from the data. A snapshot is also needed for reverting anyway, so one mechanism serves both methods.

The snapshot is a set of private transient fields, one per editable setting: the cutoff interval, the five base flags, the priority, and the local-security flag from the extended record. I store the interval and the priority as int. The comment in setCutoffInterval says the value is narrowed to int, and setPriority assigns an int straight into lPriority, so both fields hold ints. The cutoff date gets no snapshot field. The class only offers getCutoffDate, which builds a new DateTime from dtCutOffDate, and no setter touches it, so it cannot be edited locally.

A private helper captures the values. reset() calls it after fetching, on both protocol paths, so a new object starts with no pending changes: the constructor calls reset(). On a 1.10 server the helper reads through replicationData, which is replicationData110.prev, so base settings and extended record come from the same fetch. When replicationData110 is null, as it is with an older server, the helper stores false for the local-security flag. The compare and revert methods skip that flag entirely in that case, so the false is never used.

save() calls the same helper only after the server call returns. If save or save110 throws a NotesException, the method leaves before it captures anything. The edits then stay pending and can still be retried or reverted. That ordering matters, and it is what a test should check: make the remote save fail and expect hasUnsavedChanges() to still be true afterwards. After a successful save the local record is taken to match the server. The server may normalise some values on its side, though, and a caller that needs the server's own view still calls reset().

hasUnsavedChanges() compares each current field with its snapshot value. It adds the local-security flag only when replicationData110 exists. Like getDontSendLocalSecurityUpdates, it calls validate() under synchronized(this), so it is consistent with the lock that markInvalid takes. Unlike that getter, it does not call validateVersion(1,10). Change tracking is useful on older servers too, and there it simply covers the base record.

revertChanges() writes the snapshot values back into replicationData, and into replicationData110.bLocalSecurity when the extended record exists. It takes the same lock and the same validate() call. After it runs, hasUnsavedChanges() must return false, and a save() would send what the server already held.

An example with a record whose cutoff interval is 90 and priority is 1565. Right after construction, hasUnsavedChanges() returns false. Calling setCutoffInterval(90) writes 90 over 90, and the result is still false; a dirty flag would have said true. Calling setCutoffInterval(30) makes it true. revertChanges() puts 90 back, the result turns false again, and no request goes to the server. Today none of this can be asked. The caller would have to call reset() to get 90 back, and would have no way to tell that 30 had been set at all.

A second example involves the narrowing in setCutoffInterval. Passing 2147483648 stores -2147483648, as the existing comment says. The comparison uses the stored int, so the object reports a change relative to 90, and revert restores 90. The wrap itself stays as it is. Changing it would alter what callers get from that setter today, and that is not part of this work.

The class comment currently explains replication but not the local-edit model. I extend it to say that setters change a local copy, that save() sends it, and that the two new methods report and discard local edits. setCutoffDelete already says its value is not saved before save(), and setDontSendLocalSecurityUpdates says save() is needed. Both stay true, so they need no change.

Nothing in the public interface changes, since the two methods are additions to this class. Database builds the object with the same constructor and gets the same instance from getReplicationInfo(), now with a snapshot taken during construction. reset(), save(), their return values and the records sent over IReplication are unchanged. The only extra work on those paths is copying eight values.

Tests should cover several cases. A fresh object reports no changes. Each setter, given a new value, makes hasUnsavedChanges() true. A setter given the existing value leaves it false. revertChanges() restores every field, including bLocalSecurity on a 1.10 server. A successful save() clears pending changes, and a failed one keeps them. After reset() the new record becomes the baseline. On a pre-1.10 server, the methods work without touching the extended flag.

@@ -13,6 +13,11 @@
  * <br>
  * Replication is the process where two Notes
  * databases synchronize (replicate) the information that they contain.
+ * <br>
+ * The setters change a local copy of the settings, which save() writes to the
+ * server. hasUnsavedChanges() reports whether that copy differs from the values
+ * last fetched by reset() or written by save(), and revertChanges() restores
+ * those values locally without contacting the server.
  */
 public class  Replication extends Base implements lotus.domino.Replication
 {
@@ -26,6 +31,18 @@
 	private transient DBReplicationData replicationData = null;
 	private transient DBReplicationDataV1_10 replicationData110 = null;
 
+	// Editable values as last fetched by reset() or written by save().
+	// Used to detect and revert local edits; the cutoff date has no setter and is not tracked.
+	private transient int savedCutOffInterval = 0;
+	private transient boolean savedDisabled = false;
+	private transient boolean savedIgnoreDeletes = false;
+	private transient boolean savedCutOffDelete = false;
+	private transient boolean savedAbstract = false;
+	private transient boolean savedIgnoreDestDeletes = false;
+	private transient int savedPriority = 0;
+	// Only meaningful when replicationData110 is set (protocol 1.10 and later).
+	private transient boolean savedLocalSecurity = false;
+
 
 	// ----- Package methods -----
 
@@ -66,6 +83,8 @@
 		{
 			replicationData = iReplication.reset();
 		}
+		// The freshly fetched record becomes the baseline for change tracking.
+		rememberSavedValues();
 		return result;
 	}
 
@@ -86,6 +105,8 @@
 		{
 			iReplication.save(replicationData);
 		}
+		// Only reached when the server accepted the record, so a failed save keeps the edits pending.
+		rememberSavedValues();
 
 		return result;
 	}
@@ -101,6 +122,62 @@
 		int result = NOERROR;
 		iReplication.clearHistory();
 		return result;
+	}
+
+	/**
+	 * Determines whether any setting has been changed locally since the last
+	 * reset() or successful save().
+	 * <br>
+	 * @return    true if there are local changes not yet written by save()<br>
+	 *            false if the local settings match the last fetched or saved values<br>
+	 * @exception NotesException if a problem occurs
+	 */
+	public boolean hasUnsavedChanges() throws NotesException
+	{
+		boolean bValue = false;
+
+		synchronized(this)
+		{
+			this.validate();
+			bValue = (replicationData.lCutOffInterval != savedCutOffInterval)
+				|| (replicationData.bDisabled != savedDisabled)
+				|| (replicationData.bIgnoreDeletes != savedIgnoreDeletes)
+				|| (replicationData.bCutOffDelete != savedCutOffDelete)
+				|| (replicationData.bAbstract != savedAbstract)
+				|| (replicationData.bIgnoreDestDeletes != savedIgnoreDestDeletes)
+				|| (replicationData.lPriority != savedPriority);
+			// The local security flag exists only in the extended record.
+			if (replicationData110 != null)
+			{
+				bValue = bValue || (replicationData110.bLocalSecurity != savedLocalSecurity);
+			}
+		}
+		return bValue;
+	}
+
+	/**
+	 * Discards local changes, restoring the settings last fetched by reset()
+	 * or written by save(). The server is not contacted.
+	 * <br>
+	 * @exception NotesException if a problem occurs
+	 */
+	public void revertChanges() throws NotesException
+	{
+		synchronized(this)
+		{
+			this.validate();
+			replicationData.lCutOffInterval = savedCutOffInterval;
+			replicationData.bDisabled = savedDisabled;
+			replicationData.bIgnoreDeletes = savedIgnoreDeletes;
+			replicationData.bCutOffDelete = savedCutOffDelete;
+			replicationData.bAbstract = savedAbstract;
+			replicationData.bIgnoreDestDeletes = savedIgnoreDestDeletes;
+			replicationData.lPriority = savedPriority;
+			if (replicationData110 != null)
+			{
+				replicationData110.bLocalSecurity = savedLocalSecurity;
+			}
+		}
 	}
 
 	/**
@@ -400,6 +477,26 @@
 
 
 	/**
+	 * Records the current settings as the baseline for hasUnsavedChanges()
+	 * and revertChanges().
+	 */
+	private void rememberSavedValues()
+	{
+		synchronized(this)
+		{
+			savedCutOffInterval = replicationData.lCutOffInterval;
+			savedDisabled = replicationData.bDisabled;
+			savedIgnoreDeletes = replicationData.bIgnoreDeletes;
+			savedCutOffDelete = replicationData.bCutOffDelete;
+			savedAbstract = replicationData.bAbstract;
+			savedIgnoreDestDeletes = replicationData.bIgnoreDestDeletes;
+			savedPriority = replicationData.lPriority;
+			savedLocalSecurity = (replicationData110 != null) ? replicationData110.bLocalSecurity : false;
+		}
+	}
+
+
+	/**
 	 * checks if this object is still valid
    * <br>
 	 * @exception NotesException if validation fails
